The notification that offers to switch the project to the modules package shows the same fixed text in every project. It says nothing about the modules the project already has, so the user must open the project tree to judge whether the switch makes sense. The offer should name the modules found in the package's default location, in a stable order, and stay short when there are many of them. A project where none are found there should still get the offer with its present text. The title, the suppression option and the switch action should not change.

The message passed to `showNotificationWithDontShowAnymore` is one bundle string, looked up by `notification.nwidartModules.found.content` with no arguments. Nothing about the open project goes into it, so a project with twenty modules and a project with none get identical text. The offer asks for a decision that affects the whole project, yet it gives no evidence from that project. The most useful evidence is cheap to get, because each module is a directory with a manifest file in it.

I want the message to keep the bundle text and add one sentence with module names after it. The lookup moves into `buildOfferMessage`, and only the `message` argument changes in the call. The `title`, the `key` and the action list keep their present values, so a user who has already suppressed this notification stays unaffected. The directory scan goes into its own function, `findModuleNames`, which keeps the file system work apart from the wording.

A module is recognised by a `module.json` file directly inside a subdirectory of `Modules`. Listing every subdirectory would be simpler, but it would also report leftover or helper folders that the package does not treat as modules. Reading the display name out of each manifest is possible too. However, that means parsing JSON and handling broken files for a name that normally equals the directory name, so I use the directory name.

Projects can move their modules elsewhere through the package's configuration. Resolving that means evaluating a PHP config file, which is too much for a hint in a notification. This is why an empty result must not suppress the offer: it can mean a custom location, an application in a subfolder of the IDE project, or a package that has been installed but not used yet. In all these cases `buildOfferMessage` returns the bundle text alone, exactly what is shown today. The same happens when `project.basePath` is null or when `listFiles` returns null because the directory does not exist.

Take a project whose `Modules` directory holds `Shop` and `Blog`, each with a manifest, and a `stubs` folder without one. At present the message is just the bundle content. With the new lines it is that content followed by `<br>Modules in this project: Blog, Shop.`, and `stubs` is left out. With six modules named Admin, Blog, Cart, Forum, News and Shop, the added sentence ends in `Admin, Blog, Cart, Forum, News and 1 more.`, because `MAX_LISTED_MODULES` is 5. With exactly five modules the hidden count is 0, so there is no suffix.

`listFiles` guarantees no order, so I sort the names case-insensitively before taking the first five. Otherwise the same project could show a different selection on another machine. Notification content is probably rendered as HTML, as is usual on the IntelliJ platform, which is why I separate the sentences with `<br>`. For the same reason each directory name goes through `StringUtil.escapeXmlEntities`, so that a name containing `&` appears literally.

The added sentence is an English literal rather than a bundle entry. A new key would need a matching entry in the bundle's resource file, and looking up a missing key would damage the whole message. Moving the wording there later is easy, since it sits in a single function. The scan reads one directory and checks one path per entry, so its cost when the project opens should be small. It uses `java.io.File` and therefore does not depend on the IDE's virtual file system being up to date. I still have to check which thread `afterProjectOpen` runs on.

A test should use a temporary project directory and pin down four cases. Without a `Modules` directory, the message equals the bundle content. With a mix of folders with and without manifests, only the former appear, in alphabetical order. Five modules give no suffix, and six give `and 1 more`. Finally, a directory name containing `&` should come out as `&amp;` in the message.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.xmlb.XmlSerializerUtil
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.extension.notifications.NotificationAction
@@ -17,6 +18,7 @@
 import com.selvotec.plugin.extension.notifications.showNotificationWithDontShowAnymore
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.packages.models.PackageDescription
+import java.io.File
 
 @Service(Service.Level.PROJECT)
 @State(name = "LaravelModulesSettings", storages = [Storage(value = "laravel-idea.xml", roamingType = RoamingType.DISABLED)])
@@ -54,7 +56,7 @@
             project = project,
             key = "Modules.showNwidartNotification",
             title = LaravelBundle.get("notification.nwidartModules.found.title"),
-            message = LaravelBundle.get("notification.nwidartModules.found.content"),
+            message = buildOfferMessage(),
             listOf(NotificationAction(LaravelBundle.get("notification.nwidartModules.switch.action")) {
                 // The action switches the module system to this package's name, then confirms the
                 // switch with an info notification.
@@ -69,4 +71,43 @@
         )
     }
 
+    /**
+     * Returns the text of the switch offer. The names of the modules found in the project follow the
+     * general text. If none are found, the general text is returned alone.
+     */
+    private fun buildOfferMessage(): String {
+        val content = LaravelBundle.get("notification.nwidartModules.found.content")
+        val moduleNames = findModuleNames()
+        if (moduleNames.isEmpty()) {
+            return content
+        }
+
+        // Directory names are escaped because the notification content is treated as HTML.
+        val listedNames = moduleNames.take(MAX_LISTED_MODULES).joinToString { StringUtil.escapeXmlEntities(it) }
+        val hiddenCount = moduleNames.size - MAX_LISTED_MODULES
+        val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+
+        return "$content<br>Modules in this project: $listedNames$suffix."
+    }
+
+    /**
+     * Returns the sorted directory names of the modules in the package's default location. Modules
+     * kept in a custom location are not found.
+     */
+    private fun findModuleNames(): List<String> {
+        val basePath = project.basePath ?: return emptyList()
+
+        return File(basePath, MODULES_DIRECTORY)
+            .listFiles { directory -> File(directory, MODULE_MANIFEST).isFile }
+            .orEmpty()
+            .map { it.name }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private companion object {
+        const val MODULES_DIRECTORY = "Modules"
+        const val MODULE_MANIFEST = "module.json"
+        const val MAX_LISTED_MODULES = 5
+    }
+
 }
